The sponsor list request shows the same "網路錯誤" toast from three separately written copies of the same UI-thread code: a parse failure, a failure while reading the body, and a network failure. They should share one path so the error handling cannot drift apart.

In getSupplierList there are three separate anonymous Runnable blocks for the error case. They sit in the inner catch for parse errors, in the outer catch for a failed body read, and in onFailure. Each one calls runOnUiThread and shows Toast.makeText(Activity_Sponsor_list.this, "網路錯誤", Toast.LENGTH_SHORT). Only the onFailure copy also dismisses progressBar inside the runnable. The outer catch calls progressBar.dismiss() directly on the OkHttp callback thread before posting its toast. Three copies of the same message and toast length invite one of them being changed without the others.

I want one private method that posts the generic toast and dismisses the spinner together on the UI thread, and each failure path should call it. A lighter option would be a shared Runnable field. That would still leave the dismiss placement different per path, so a method that always does both is cleaner. It also lets the outer catch drop its direct off-thread progressBar.dismiss() call. The finally block that follows still dismisses the spinner on every path through onResponse, so nothing is lost. Log.e("999t", ...) stays in the outer catch, and the comment there needs rewording to match the new order.

The visible effect stays the same. Take a response body of "not json": new JSONArray throws into the inner catch and the user sees "網路錯誤". The spinner was already dismissed by the earlier runnable, and the helper's extra dismiss does nothing. Now take a body read that throws: today the spinner is dismissed on the background thread and then the toast is posted. Afterwards the toast and the dismiss are posted together, and the finally block still dismisses as well. For onFailure the runnable body is identical to the helper, so nothing changes there.

A test should check that each of the three failure paths shows exactly one "網路錯誤" toast and leaves the spinner dismissed. It should also check that a successful response still fills the grid with no toast.

@@ -160,24 +160,13 @@
                         }
                     }
                     catch (Exception ee) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_Sponsor_list.this, "網路錯誤" , Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showNetworkError();
                     }
                 }
                 catch (Exception w) {
-                    // Reached when reading the body fails: the spinner is dismissed, the generic
-                    // toast is shown and the exception is logged.
-                    progressBar.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_Sponsor_list.this, "網路錯誤" , Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Reached when reading the body fails: the generic toast is shown, the
+                    // spinner is dismissed and the exception is logged.
+                    showNetworkError();
                     Log.e("999t", w.toString());
                 }
                 finally {
@@ -187,14 +176,21 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_Sponsor_list.this, "網路錯誤" , Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
-                    }
+                showNetworkError();
+            }
+        });
+    }
 
-                });
+    /**
+     * Shows the generic network-error toast and dismisses the spinner on the UI thread. Every
+     * failure path of getSupplierList goes through here.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Activity_Sponsor_list.this, "網路錯誤" , Toast.LENGTH_SHORT).show();
+                progressBar.dismiss();
             }
         });
     }
